The Wi-Fi MAC helpers often return the same fake value on every device. From Android 6.0 on, WifiManager reports the fixed address 02:00:00:00:00:00 to ordinary apps, so `getMacAddress(Context)` hands back "020000000000" for every phone. The no-argument version also gives up with an empty string whenever the sysfs read fails.

Both helpers should try a little harder to find the real wlan0 hardware address before they settle. They should fall back to the old result only when no real address can be found. Without this, any identifier built from these values collides across devices.

There are two MAC helpers, and both strip colons so the address can serve as a plain token. `getMacAddress(Context)` asks WifiManager for the current connection info and returns `getMacAddress()` from it with ':' removed. It returns null when the info is missing. It returns null or the raw value when the address itself is missing or empty. `getMacAddress()` runs `cat /sys/class/net/wlan0/address` and keeps the first line. If anything fails on the way, including `readLine` returning null and `replace` then throwing, the exception is caught and the method returns an empty string.

The weakness is in what the platform returns, not in the string handling. On Android 6.0 and later, WifiInfo no longer exposes the hardware address to regular apps. It returns the fixed string 02:00:00:00:00:00, so on every such device the current Context overload yields "020000000000". The method looks as if it succeeds, but the value is the same everywhere, which defeats its use as a device token. The sysfs path is only a partial remedy. On some releases the file is unreadable from an app process, so the method falls through to "". Some devices may also report the same placeholder there.

I want a second source for the address and a way to tell a real answer from a useless one. The standard library already offers `java.net.NetworkInterface`. `NetworkInterface.getByName("wlan0")` followed by `getHardwareAddress()` gives the raw bytes without spawning a process. On the releases where the WifiManager value is masked, it still often returns the real address. It needs no new library, only an import, and it fits next to the existing shell read rather than replacing it.

For the "is this usable" question I add a private predicate. It treats null, the empty string and the colon-free placeholder "020000000000" as unusable. The comparison ignores case, because the sysfs output and WifiInfo value both arrive as text whose case the code never normalises. The placeholder lives in a private static final constant beside `TAG`, with a comment saying where it comes from. I deliberately do not treat other patterns as invalid. The only value the platform is known to substitute is this fixed one. Guessing at others could throw away genuine addresses.

I considered adding the NetworkInterface lookup only to the Context overload. But the no-argument overload fails in its own way when the cat command yields nothing, and the wlan0 interface is exactly what it is trying to read. So I put the fallback in `getMacAddress()` itself: after the try/finally, if the sysfs result is unusable, ask NetworkInterface. The Context overload then gets the whole chain by calling `getMacAddress()` whenever the WifiManager result is unusable. The order is WifiManager first, then sysfs, then NetworkInterface, and there is one place to change if another source is ever wanted.

Formatting the bytes has to match the existing output, twelve hex digits with no separators. I build it with a StringBuilder and `String.format(Locale.US, "%02x", b & 0xff)` per byte. The mask passes each byte to the format as its unsigned value, 0 to 255. `Locale.US` keeps the digits ASCII regardless of the device locale, so `java.util.Locale` joins the imports. Lowercase matches what the sysfs file normally contains, so a device gives the same token whichever path found it. `getByName` can return null when there is no such interface, and `getHardwareAddress` can return null or throw `SocketException`. The helper returns "" in each of those cases and catches Exception with `printStackTrace`, as the rest of the class does.

Backward compatibility of results matters, because callers may already store these tokens. When no better answer exists, both methods must return what they return today. In the Context overload I keep the WifiManager value in `mac_address`, null if there was no info, and return it unchanged when the fallback is also unusable. So no connection info still gives null. An empty address still gives "". A masked device with no readable interface still gives "020000000000". In the no-argument overload a sysfs value is replaced only when it is unusable and the interface produced something usable. If neither works, the existing `mac_address==null?"":mac_address` line returns "" or the placeholder exactly as before.

The only visible change is the one the task asks for. Where the old code returned the placeholder, null, "" or an empty sysfs read, a real address may now come back. A real address that WifiManager or sysfs already delivered is returned untouched. The one call site I know of elsewhere in the program uses `getModel`, not the MAC helpers, so no known caller changes behaviour through this.

Take a masked device whose wlan0 hardware address is a4:50:46:12:34:56. Today `getMacAddress(context)` returns "020000000000". With the change, that value fails the predicate, so `getMacAddress()` runs. If the sysfs cat works, it returns "a45046123456" and the Context overload returns that. If the cat prints nothing, `readLine` gives null and the caught exception leaves `mac_address` null. The interface lookup then turns the bytes 0xa4, 0x50, 0x46, 0x12, 0x34, 0x56 into "a45046123456", and the same token comes back either way.

Now take a device where none of this works, such as a recent release with the hardware address locked down. WifiManager gives the placeholder, sysfs fails, and `getHardwareAddress` returns null. The helper returns "", the no-argument overload returns "", and the Context overload returns its original "020000000000", which is the same as today. With no connection info at all and nothing from the interface, the Context overload still returns null.

Two comments become false and need rewriting. The Context overload's comment now has to describe the fallback and when it still returns null or the placeholder. The sysfs comment in the no-argument overload says the method then returns an empty string. It should now say that the interface is asked next, and the new block before the return explains that "" still means nothing was found. The Context overload's javadoc `@return` line gets the same clarification. It must not claim that a real address is guaranteed.

There are some edge cases. If Wi-Fi is off, some devices have no wlan0, so `getByName` returns null and the helper yields "". A sysfs read could give the placeholder in uppercase, and the case-insensitive comparison still rejects it. If `getHardwareAddress` returned the placeholder bytes themselves, the result "020000000000" would fail the predicate, and the code would keep the earlier value instead of preferring one fake value over another. The existing null dereference on `wifi` when the service is missing is outside this task, so I leave it alone.

A test should fix the predicate on null, "", "020000000000", "020000000000" in uppercase and a real address. It should check that a negative byte such as 0xa4 formats as "a4" and that 0x05 formats as "05". With stubbed sources, it should confirm that the Context overload returns the real address when WifiManager gives the placeholder. It should also confirm that the overload still returns null with no connection info and no interface, and still returns the placeholder when every fallback fails.

@@ -22,6 +22,8 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,12 @@
     private String TAG = "DeviceUtils";
 
     /**
+     * Colon-free form of the fixed 02:00:00:00:00:00 address that WifiManager (Android 6.0 and
+     * later) and some sysfs reads report instead of the real hardware address.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
      * Throws, so the class can never be instantiated, not even through reflection.
      */
     private DeviceUtils() {
@@ -40,20 +48,25 @@
      * 获取wifi MAC地址
      *
      * @param context 上下文
-     * @return get mac address
+     * @return get mac address, falling back to the wlan0 interface when WifiManager has no usable one
      */
     public static String getMacAddress(Context context) {
             // Returns the MAC of the current Wi-Fi connection with colons removed, e.g.
-            // 01:23:45:67:89:ab becomes 0123456789ab. It yields null when there is no connection
-            // info or no address, unlike the no-argument overload, which yields an empty string.
+            // 01:23:45:67:89:ab becomes 0123456789ab. When there is no connection info, no
+            // address, or only the fixed placeholder that Android 6.0 and later hand out, the
+            // wlan0 interface is read through the no-argument overload instead. If that finds
+            // nothing usable either, the result is what WifiManager gave: null when there is no
+            // connection info or no address, the placeholder otherwise.
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
+            String mac_address = null;
             if (info != null) {
-                String mac_address = info.getMacAddress();
+                mac_address = info.getMacAddress();
                 if(mac_address!=null) mac_address = mac_address.replace(":", "");
-                return mac_address;
-            }
-        return null;
+            }
+            if (isUsableMac(mac_address)) return mac_address;
+            String fallback = getMacAddress();
+            return isUsableMac(fallback) ? fallback : mac_address;
     }
     public static String getMacAddress(){
         String mac_address = null;
@@ -61,8 +74,8 @@
         LineNumberReader input = null;
         try {
                 // Runs cat on the wlan0 sysfs file and keeps only the first output line. If the
-                // command fails or prints nothing, readLine or replace throws, the exception is
-                // caught, and the method returns an empty string rather than null.
+                // command fails or prints nothing, readLine or replace throws and the exception is
+                // caught; the interface is then asked through NetworkInterface below.
                 Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
                 ir = new InputStreamReader(pp.getInputStream());
                 input = new LineNumberReader(ir);
@@ -75,7 +88,44 @@
                 // not reading succeeded.
                 FileUtils.closeIO(input, ir);
             }
+        if (!isUsableMac(mac_address)) {
+            // The sysfs file can be unreadable or hold the placeholder, so ask the interface for
+            // its hardware address. An empty string still means no address was found.
+            String fromInterface = getHardwareMac("wlan0");
+            if (isUsableMac(fromInterface)) mac_address = fromInterface;
+        }
         return mac_address==null?"":mac_address;
+    }
+
+    /**
+     * Reads the hardware address of the named interface through NetworkInterface and formats it
+     * as lowercase hex without separators, matching the other MAC helpers.
+     *
+     * @param interfaceName interface name, e.g. wlan0
+     * @return the address, or an empty string when the interface or its address is unavailable
+     */
+    private static String getHardwareMac(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) return "";
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) return "";
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A colon-free MAC is usable when it is present and is not the fixed placeholder.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 
     /**
